When number formatting goes wrong in the number editor, the output is little help. A qualifier value that cannot be converted only prints a stack trace to the console. An invalid pattern prints "Bad number format" without saying which pattern or why. Unparsable text is logged as an error that omits the pattern it was checked against, and combo choices of an unsupported type vanish without a word. Please send all of this to the log with enough detail to diagnose it. Mistyped text should count as a warning, not an error. What the editor accepts, shows and returns must not change.

The weakest spot is setupQualifierValue. It turns the qualifier's value into a DecimalFormat in a single expression, and both failure branches bypass LOGGER: one calls printStackTrace, the other writes a fixed sentence to standard output. In a desktop client nobody may be watching the console. The second branch also discards the exception, so a null qualifier value, which fails on toString, looks exactly like a malformed pattern.

Take the pattern 0.0.0. DecimalFormat rejects it with an IllegalArgumentException, and today the only trace is "Bad number format". Afterwards the log holds an error reading "Bad number format '0.0.0', still using no pattern", with the exception attached, if no pattern was in force before. If an earlier qualifier had installed #,##0.00, the message ends in "still using pattern '#,##0.00'". That second half matters because the assignment never happens when the constructor throws, so the editor carries on with whatever it had.

To name the pattern in the catch block I have to hold it in a local declared before the try, which means separating the fetch from the construction. That also lets me tell the two runtime failures apart: if the local is still null, the value itself was unusable, and the message says so instead of quoting a pattern named null. I keep the two catch clauses in their present order and still swallow both exceptions, because rethrowing would change how an editor with a bad qualifier gets set up.

Two of the three places that catch a ParseException log only its message. For the text abc, the JDK's message already quotes the input, roughly as an unparseable number, so the text is not what is missing. What is missing is the pattern, and that is usually the interesting half when a number looks fine to the person who typed it. With #,##0.00 in force, the new line reads "Cannot parse 'abc' at offset 0 with pattern '#,##0.00'". The offset is often zero, but it should help with patterns that demand a suffix, where the digits match and the rest does not.

I also want these two at warning level. A slip of the keyboard is ordinary input, while a broken pattern is a configuration fault, and logging both as errors makes the second harder to find. The cost is that a log set to errors only no longer records typing mistakes, which I accept since that is the distinction being asked for. No stack trace goes with the warning, because the call path adds nothing to a typo.

Both catch blocks need the same sentence, so a small private helper builds it, and a second one describes the format for that helper and for the qualifier messages. I pass the format in explicitly because parseInput works on a parameter of that name, and the message should describe the format that actually failed. The description uses toPattern, which may spell a pattern slightly differently from how it was configured; the bad-pattern message quotes the configured string itself. In parseInput the variable is reassigned to the formatted text before the second parse, so the log names whichever string was really refused.

The combo items have a quieter gap. A Number or a String is formatted and stored, and anything else falls through without advancing the index, so a Boolean choice simply disappears and probably leaves an empty slot at the end. I add a branch that warns with the item and its class. Null entries stay silent, since a blank choice may well be intentional, and I don't convert or store the odd item, because that would change the list. A String that is not a number still throws from Double.valueOf as it does now.

I build the messages by concatenation and use the logger's message-plus-throwable form where a stack trace is wanted, which avoids relying on how a particular SLF4J version treats a trailing exception among format arguments. A test should apply a good pattern and then 0.0.0, and check that the good one still formats values and that one error carries the rejected pattern. It should also check that abc still converts to null with a single warning, and that a Boolean among the choices yields one warning while the Number and String choices are formatted as before.

@@ -159,9 +159,27 @@
 			stringValue = format.format(number);
 			return format.parse(stringValue);
 		} catch (ParseException e) {
-			LOGGER.error(e.getMessage());
+			logUnparsable(format, stringValue, e);
 			return null;
 		}
+	}
+
+	/**
+	 * Unparsable text is usually a typing mistake and not a program failure, hence a warning
+	 * without stack trace.
+	 */
+	private void logUnparsable(NumberFormat format, String text, ParseException e) {
+		LOGGER.warn("Cannot parse '" + text + "' at offset " + e.getErrorOffset() + " with " + describeFormat(format));
+	}
+
+	/**
+	 * Describes the given format for log messages; null stands for an editor without a pattern.
+	 */
+	private String describeFormat(NumberFormat format) {
+		if (format instanceof DecimalFormat)
+			return "pattern '" + ((DecimalFormat) format).toPattern() + "'";
+		else
+			return "no pattern";
 	}
 
 	/**
@@ -208,12 +226,17 @@
 	 */
 	protected void setupQualifierValue(TypeQualifierValue tqv) {
 		if (tqv.getTypeQualifier() instanceof TQNumberFormat) {
+			String pattern = null;
 			try {
-				format = new DecimalFormat(tqv.getValue(factory, ognlMap, false, new ConvertorContext(ConvertorContext.Mode.Remote)).toString());
+				pattern = tqv.getValue(factory, ognlMap, false, new ConvertorContext(ConvertorContext.Mode.Remote)).toString();
+				format = new DecimalFormat(pattern);
 			} catch (ValueConvertionException e) {
-				e.printStackTrace();
+				LOGGER.error("Cannot convert the number format value, still using " + describeFormat(format), e);
 			} catch (RuntimeException e) {
-				System.out.println("Bad number format");
+				if (pattern == null)
+					LOGGER.error("No usable number format value, still using " + describeFormat(format), e);
+				else
+					LOGGER.error("Bad number format '" + pattern + "', still using " + describeFormat(format), e);
 			}
 		}
 	}
@@ -239,7 +262,7 @@
 			}
 
 		} catch (ParseException e1) {
-			LOGGER.error(e1.getMessage());
+			logUnparsable(format, simpleTextField.getText(), e1);
 		}
 
 	}
@@ -258,6 +281,10 @@
 					formattedValues[i++] = format.format(obj);
 				} else if (obj instanceof String) {
 					formattedValues[i++] = format.format(Double.valueOf((String) obj));
+				} else if (obj != null) {
+					// neither a number nor a text, so it does not show up among the choices
+					LOGGER.warn("Skipping combo item '" + obj + "' of type " + obj.getClass().getName() + ", cannot format it with "
+							+ describeFormat(format));
 				}
 			}
 
